When the checkout never shows its payment options, or never finishes after the pay button is pressed, the wait in the tokenization test gives up silently and something further down fails for an unrelated-looking reason. A wait that runs out of time should itself fail the test, saying what it was waiting for and which texts the checkout had on screen, so a broken checkout can be diagnosed from the failure alone.

Today idleUntil loops while the condition is false and the clock is below a deadline of 10000 ms, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. Both callers carry on as if it had come true: the first immediately takes the second-to-last child of the option list as the card button, the second reads the activity's result code and intent. A stalled checkout therefore surfaces as a symptom of whatever runs next.

Take an option list that still holds a single text child when the time is up. Under the present lines getChildCount() - 2 is -1, getChildAt gives null, the cast lets null through, and card.getText() throws a NullPointerException that says nothing about options not arriving. With two plain text children the index is 0 and the cast to Button throws a ClassCastException instead. Under the new lines both cases stop inside the wait with an AssertionError reading "Gave up waiting for the payment options; the checkout shows: [...]", where the brackets hold the texts of those children. If the checkout puts an error message on the screen, which it probably does when the server refuses something, that message lands in the failure too.

I could have the helper return a boolean and assert on it at each call, but then every future wait has to remember to do so, and forgetting brings the silent timeout back. Failing inside the helper covers all waits. The helper needs the activity and a short description of what is awaited, because a lambda cannot describe itself. I look the content view up at the moment of failure and do not reuse the options variable, since the view on screen during the second wait need not be the one captured for the first.

The order of checks matters. The condition has to be tested before the deadline on every round, so that a condition fulfilled by the last drain of the looper still counts as success even if the clock has just passed the limit. The 50 ms sleep, the 10 second limit and the draining stay as they are, so a checkout that answers in time goes through the same steps as now. Only visible children are reported, because a hidden text would mislead whoever reads the message. An EditText is a TextView as well, so the filled card form shows up with its typed values; these are fixed test inputs, and seeing them helps tell whether the form was filled at all.

The collection covers direct children only, which matches how the option buttons are looked up. The comment on the helper says that a timeout returns quietly, and that has to change along with the behaviour. No separate test is needed: the existing card payment exercises both waits on the success path, and its assertions remain untouched.

@@ -81,7 +81,8 @@
         final ViewGroup options = (ViewGroup) shadowOf(activity).getContentView();
         // The buttons appear only after the server answers, so the wait ends once the last child
         // is a Button; the card option is taken to be the one before the last.
-        idleUntil(() -> options.getChildAt(options.getChildCount() - 1) instanceof Button);
+        idleUntil(activity, "the payment options",
+                () -> options.getChildAt(options.getChildCount() - 1) instanceof Button);
         final Button card = (Button) options.getChildAt(options.getChildCount() - 2);
         assertEquals("Банковская карта", card.getText().toString());
         assertEquals("СБП", ((Button) options.getChildAt(options.getChildCount() - 1)).getText().toString());
@@ -109,7 +110,7 @@
         fields.get(3).setText("123");
         pay.performClick();
 
-        idleUntil(activity::isFinishing);
+        idleUntil(activity, "the checkout to finish after paying", activity::isFinishing);
 
         final ShadowActivity shadow = shadowOf(activity);
         final TokenizationOperationResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
@@ -120,14 +121,33 @@
 
     /**
      * Checks done every 50 ms for up to 10 s, sleeping so background work can progress, then
-     * running everything queued on the paused main looper; on timeout it returns quietly and the
-     * next assertion fails instead.
+     * running everything queued on the paused main looper; on timeout it fails the test, naming
+     * what was awaited and the texts the checkout shows at that moment.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(Activity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // done is checked before the deadline, so a condition met by the last idle still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up waiting for " + awaited
+                        + "; the checkout shows: " + shownTexts(activity));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Texts of the visible direct children of the current content view, in layout order. */
+    private static List<String> shownTexts(Activity activity) {
+        final List<String> texts = new ArrayList<>();
+        final ViewGroup content = (ViewGroup) shadowOf(activity).getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            if (child instanceof android.widget.TextView && child.getVisibility() == View.VISIBLE) {
+                texts.add(((android.widget.TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
